A text packet header whose value contains a colon followed by a space is treated as malformed. The line is logged, the packet is marked as failed, and no later header is read, although the name and value are clear. Header values should come through whole, including any ": " inside them or at their end. The Message-Type line should follow the same reading rule, so a type containing ": " is reported as an unsupported type and still dropped. Lines with no ": ", or with nothing after it, must stay rejected, and ordinary lines must give the same names and values as today.

The weakness is in how a "Name: value" line is taken apart. setHeaders calls headerLine.split(": ") and demands exactly two parts. Splitting on every occurrence means the count depends on what the value contains, and not only on whether the line has a name and a value. A value with ": " in it gives three parts or more, and the length check then treats a readable line as broken.

The cost is larger than one lost header. The failing branch calls headerLineFailed on the packet and logs a warning, and the loop breaks on anyHeaderLineFailed before it looks at the next line. So every header after the odd one is lost as well. The packet probably no longer counts as valid after that either, in which case one harmless piece of free text costs the whole message.

Take a header line such as "Location: Floor 2: east". Today the split gives "Location", "Floor 2" and "east", the length is 3, and the packet is marked. With the new lines the first ": " is at index 8, the name is "Location", and the value is everything from index 10 on, "Floor 2: east". setTextHeader receives both and the loop goes on to the next line.

There is a quieter form of the same fault. Java's split drops trailing empty strings, so "Location: Hall: " gives two parts today and passes with the value "Hall", its closing colon gone without a word. Cutting at the first separator leaves "Hall: " as the rest, which trims to "Hall:". That is a different result for a line that is accepted now, but it is what the line says, and it follows from the same rule.

The obvious short fix is split(": ", 2). I don't want it on its own, because a positive limit also keeps trailing empty strings. "Location: " gives one part today and is rejected, whereas with the limit it would give "Location" and an empty string and be accepted. Some packet classes probably convert header values to numbers, and I have no reason to start handing them empty text from lines that are refused at present.

So the rule has to be stated exactly: find the first ": ", refuse the line if there is none, and refuse it if nothing at all follows. That is a little more than a split call, and two places need it. I put it in a small private nested class, NamedLine, with a name, a value and a static parse method that returns null for a refused line. The callers then read line.name and line.value, where they had array positions before.

A blank value needs care, because today's behaviour is uneven there. "Location:   ", with three spaces after the colon, splits into "Location" and two spaces, so it is accepted with an empty value after trimming. I keep that: parse compares the start of the value with the length of the untrimmed line, so only a line ending right at the separator is refused. Trimming first would be tidier, but it would turn a line that passes today into a failure.

The other refusals stay as they are. "Location:Hall" has no ": " and still marks the packet. An empty line has no separator and fails as before. A line that starts with the separator, such as ": Hall", gives an empty name and the value "Hall" today, and it still does, because I only refuse a negative index. Whether an empty name makes sense is a question for the packet, and I leave it there.

The Message-Type line is split in the same way, and I want one rule for both. For "Message-Type: Introduction" nothing changes: the name matches and the type is "Introduction". For "Message-Type: Foo: bar" the array has three entries today and the line is refused before any type is looked at. With the new parsing the type is "Foo: bar", which is no known type, so packet stays null and the message is dropped one step later, with the unsupported-message log and the type in it.

One message-type input does move from accepted to dropped. "Message-Type: Introduction: ", with the separator at the very end, passes today as "Introduction" only because split throws the empty tail away. It now reads as "Introduction:" and is unsupported. I think that is right: the same line without its final space already gives "Introduction:" today. A sender that writes the type properly is not affected.

The alternative is to leave the message type on the old split and change only the headers. That would avoid the shift in logging, but two lines of one packet would follow different rules, and the comment above the split would have to explain why. The known types hold no ": ", so no real type gains or loses anything, and the simpler shared rule wins.

Several comments become false and have to move along. The one above the message-type split says that a value containing ": " is rejected there, and the text on setHeaders speaks of a line that doesn't split into exactly two parts. Both should describe the first separator. The note on why packet stays null gains a sentence about types with ": ", and the class comment states the shared rule. The signatures of handle and setHeaders stay, so DefaultTextPacketHandling, which constructs the logic and passes packets to handle, needs no change.

A test should call setHeaders with "Location: Floor 2: east" followed by an ordinary header, and check that both arrive and the packet is not marked. It should also pin the refusals, "Location:Hall" and "Location: ", each with a later header that must not be applied, and the blank value with extra spaces, which must still pass as empty. For handle, one case with "Message-Type: Introduction" reaching the destination and one with "Message-Type: Foo: bar" not reaching it cover the shared rule.

@@ -3,7 +3,8 @@
  * kind and the "Message-Type: X" line. It then picks a packet class from the channel type fixed at
  * construction, the kind and X. setHeaders copies the header lines into that packet, and a valid
  * packet is stamped with its source and handed to the destination strategy set through set.
- * Malformed lines and unsupported kind or type pairs are logged and dropped.
+ * The Message-Type line and the header lines are both split at their first ": ", so a value may
+ * contain ": " itself. Malformed lines and unsupported kind or type pairs are logged and dropped.
  */
 package at.draverel.esl.accesspoint.tcp;
 
@@ -25,6 +26,9 @@
 
     private static ESLLogger logger = ESLLogger.getLogger(DefaultTextPacketLogic.class);
 
+    // Stands between name and value. Only its first occurrence in a line counts.
+    private static final String SEPARATOR = ": ";
+
     private final CommunicationChannelType channelType;
 
     private PacketDestinationStrategy destinationStrategy;
@@ -45,13 +49,14 @@
     public void handle(TCPSource source, RawTextPacket textPacket) {
         ThinAPTextPacketKind kind = ThinAPTextPacketKind.from(textPacket.getMessageKind());
 
-        // The split is on the exact two characters ": ". "Message-Type: Introduction" gives two
-        // parts and is accepted. "Message-Type:Introduction" gives one part, and a value that
-        // itself contains ": " gives three, so both are rejected.
-        String[] pair = textPacket.getMessageType().split(": ");
-        if (pair.length == 2 && "Message-Type".equals(pair[0].trim())) {
+        // The split is on the first occurrence of the exact two characters ": ".
+        // "Message-Type: Introduction" is accepted. "Message-Type:Introduction" has no separator
+        // and is rejected. In "Message-Type: Foo: bar" the type is "Foo: bar", which is dropped
+        // further down as unsupported.
+        NamedLine typeLine = NamedLine.parse(textPacket.getMessageType());
+        if (typeLine != null && "Message-Type".equals(typeLine.name)) {
             ThinAPTextPacket packet = null;
-            String type = pair[1].trim();
+            String type = typeLine.value;
             // The slot channel accepts only responses, and only of type Introduction or
             // Configuration.
             if (channelType == CommunicationChannelType.SLOT) {
@@ -96,7 +101,8 @@
                 }
             }
             // Packet stays null both for an unknown type and for a kind the channel does not
-            // accept; both end in the "unsupported message" log.
+            // accept; both end in the "unsupported message" log. No known type contains ": ", so
+            // a type that does is an unknown one.
             if (packet != null) {
                 setHeaders(textPacket, packet);
 
@@ -119,23 +125,59 @@
     }
 
     /**
-     * Copies each "Name: value" header line into the packet, trimmed on both sides. The loop
-     * checks the failure flag before each line. The first line that doesn't split into exactly two
-     * parts is logged and marks the packet, and the loop stops at the next iteration. If the
-     * packet was already marked on entry, no header is applied at all.
+     * Copies each "Name: value" header line into the packet, trimmed on both sides. A line is
+     * split at its first ": ", so the value keeps any further ": " of its own. The loop checks the
+     * failure flag before each line. The first line that has no ": ", or nothing at all after it,
+     * is logged and marks the packet, and the loop stops at the next iteration. If the packet was
+     * already marked on entry, no header is applied at all.
      */
     public static void setHeaders(RawTextPacket textPacket, ThinAPTextPacket endPacket) {
         for (String headerLine : textPacket.getHeaderLines()) {
             if (endPacket.anyHeaderLineFailed()) {
                 break;
             }
-            String[] pair = headerLine.split(": ");
-            if (pair.length != 2) {
+            NamedLine header = NamedLine.parse(headerLine);
+            if (header == null) {
                 endPacket.headerLineFailed();
                 logger.warn("Could not parse following header line: %s.", headerLine);
             } else {
-                endPacket.setTextHeader(pair[0].trim(), pair[1].trim());
+                endPacket.setTextHeader(header.name, header.value);
             }
         }
     }
+
+    /**
+     * One "Name: value" line, taken apart at its first ": ". Everything after that belongs to the
+     * value, so "Name: a: b" has the value "a: b". Both parts are trimmed.
+     */
+    private static final class NamedLine {
+
+        private final String name;
+
+        private final String value;
+
+        private NamedLine(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Returns null for a line without ": " and for a line that ends right after its first
+         * ": ". If only further blanks follow, the line is accepted with an empty value.
+         */
+        static NamedLine parse(String line) {
+            int separatorStart = line.indexOf(SEPARATOR);
+            if (separatorStart < 0) {
+                return null;
+            }
+            // Compared before trimming, so that a value of blanks is not taken for a missing one.
+            int valueStart = separatorStart + SEPARATOR.length();
+            if (valueStart == line.length()) {
+                return null;
+            }
+            String name = line.substring(0, separatorStart).trim();
+            String value = line.substring(valueStart).trim();
+            return new NamedLine(name, value);
+        }
+    }
 }
